Tapping the coloured border around the field does nothing. The tap lands on the surrounding frame, so the field gets no focus and no keyboard. With thick borders this is easy to hit. A tap anywhere on the control should behave like a tap on the field.

The constructor builds a FrameLayout and adds a CustomEditText sized MATCH_PARENT. It then calls `addView(editText)` and does nothing more with the frame. Any padding set through `setBorderSizes` is area that belongs only to the frame. The frame is neither clickable nor focusable, and it has no listener. A touch in that band therefore goes to a view that ignores it. The field never gets focus and the soft keyboard never opens. To the user the border looks like part of the input, so the control seems to ignore some taps.

The fix is to give the frame a click listener that passes the tap to the inner field. It calls `editText.requestFocus()` and then asks the InputMethodManager to show the soft input for `editText`, as a direct tap would. I considered setting a TouchDelegate to grow the field's hit area. That needs the field's laid-out bounds and would have to be recomputed every time `setBorderSizes` changes the padding. A click listener on the frame needs no bookkeeping and works for any border size. I leave the selection alone so a cursor the user placed earlier stays where it was. Registering the listener makes the frame clickable. Touches inside the field are still taken by the EditText first, so typing and cursor placement are unchanged. This needs imports for View and InputMethodManager. The system service lookup can in theory return null, so I check for that before calling `showSoftInput`.

Edge cases follow from the padding. With no border, which is the default until `setBorderSizes` is called, the field covers the whole frame and the listener never fires. With `setBorderSizes(0, 0, 0, 2)`, a tap in the bottom 2 pixels does nothing today. With the change it focuses the field and requests the keyboard. With `setBorderSizes(10, 10, 10, 10)`, the whole 10-pixel band around the field responds the same way.

A test should perform a click on the BorderedEditText itself, not on the inner field, and assert that the field then has focus. A second test should check that the field's text and selection are unchanged after that click.

@@ -11,6 +11,8 @@
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 
@@ -39,6 +41,19 @@
         // setBorderSizes.
         editText.setBackgroundColor(0xFFFFFFFF);
         addView(editText);
+
+        // Taps on the border (the frame's padding) land on the frame, not the field; hand them
+        // on so the field takes focus and the keyboard opens as for a tap on the field itself.
+        setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                editText.requestFocus();
+                InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
     }
 
     public void setBorderColor(int colour) {
